Opening a shared or viewed file blocks the main thread. When the app launches from a share sheet or a file manager, the file is read up to 2 MB, decoded to find its type, and then opened and parsed a second time, all before the UI is set up, and again inside onNewIntent. A large or slow file can freeze the screen or trigger an ANR. Move the reading and parsing off the main thread. Files that arrive one after another should be imported in arrival order. An import must still finish if the activity is recreated meanwhile. A file that throws while being read should show the existing "cannot import" toast instead of crashing the app.

Today importSharedFile does everything synchronously on the caller's thread, and that thread is always the main thread. onCreate calls it before it builds or reuses the ComposeView. onNewIntent calls it directly. Inside, FileParser.readText reads up to 2097152 bytes and TimetableShareCodec.decode runs over the text. Then, depending on the type, FileParser.readPeriodShare or FileParser.readTimetableShare opens the same URI again and parses it fully. A content URI from another app can point at slow storage, a cloud provider or a file near the limit. With two full reads plus decoding, the first frame waits on I/O, and that is the kind of work that produces ANRs.

Extracting the URI from the intent is cheap and depends on the intent, so it should stay on the calling thread. The switch on the action, the API 34 split around IntentCompat.getParcelableExtra and the early return on a null uri all stay as they are. Only what follows `if (uri == null) return;` has to move.

I plan to split the rest into three static helpers. sniffShareType holds the current type detection unchanged: null text, a thrown exception or a Failure result all fall back to "timetable". readAndDeliver runs on a worker, calls sniffShareType, and then calls the typed reader. deliverImport runs on the main thread and does what the tail of importSharedFile does now: it calls ShareImportSession.sharePeriod or shareTimetable with the "分享文件" label and class selection off, or shows the long toast when nothing was produced. Because the helpers are static and receive only a Context and the Uri, nothing they queue can hold the activity.

I want a single-threaded worker that is static, and a static Handler on the main looper. Single-threaded matters. If two SEND intents arrive quickly through onNewIntent, the imports should reach ShareImportSession in the order the intents came. Concurrent workers could swap them, and ShareImportSession most likely keeps only the latest pending share. Static matters for recreation. onCreate skips importSharedFile when savedInstanceState is non-null, so after a rotation the new instance does not start the import again. If the worker belonged to the old instance and were shut down with it, or if delivery were dropped once the activity is destroyed, a rotation during the read would lose the file silently. With a process-wide worker and main-thread handler, the share still reaches ShareImportSession, which is a global session the new instance's Compose content probably observes.

For the same reason, deliverImport does not check isDestroyed or isFinishing. It also shows the toast through the application context rather than the activity. A toast created from the application context works without a window, and capturing only getApplicationContext() keeps a queued Runnable from retaining a dead activity. FileParser's readers received `this` until now and presumably accept any Context, because they only need a ContentResolver. That still has to be checked, but the read grant on a shared URI is tied to the receiving app, not to a particular Context object.

I considered other routes. Kotlin coroutines or a lifecycle scope would tie the work to the activity and cancel it on rotation, which is exactly what must not happen here. Starting a new Thread per intent would lose ordering. A ViewModel would mean new wiring that this file does not have. A plain java.util.concurrent executor and an android.os.Handler come from the standard library and the platform, which the file already uses, so they need only four new imports.

Exceptions need thought. On the main thread, a throw from readPeriodShare or readTimetableShare would crash the app. On the worker, an uncaught throw would also kill the process and would end the single worker thread. Moving the read also adds a new failure mode: the read grant may end while a slow read is still running. So readAndDeliver wraps sniffing and the typed read in one try and treats any Throwable as "nothing imported". Both shares stay null and the existing toast appears. This is the only behaviour a user could notice beyond timing, and the task asks for it. sniffShareType keeps its own catch around readText and decode, so a throwing decode still falls back to timetable exactly as it does today.

The locals passed to the posted Runnable have to be effectively final. readAndDeliver assigns pts and tts inside the try and the catch, so I copy them into final periodShare and timetableShare before posting. deliverImport then checks pts first and tts second. Only one reader ever runs, so at most one is non-null and the if/else-if keeps today's either-or. The `Object typeResult;` declared at the top of importSharedFile moves into sniffShareType along with `Object result;` and the fallback logic.

Here is a concrete case: a SEND intent with EXTRA_STREAM pointing at a 2 MB timetable export on a slow provider. Now onCreate spends the time of readText, decode and readTimetableShare before it reaches the ComposeView code, so the window stays blank. Afterwards, onCreate extracts the Uri, queues the work and goes straight on to handleOpenFlags and setContentView. Once both reads finish on the worker, shareTimetable(tts, "分享文件", false) runs on the main thread and the UI reacts. If readTimetableShare returns null, the toast "无法导入该文件：内容为空、格式不支持或文件过大" appears, as before.

A second case: a VIEW intent for a period file, with the device rotated while the worker is still reading. The first instance is destroyed and the second gets a non-null savedInstanceState, so it does not import. The worker finishes and the posted Runnable calls sharePeriod(pts, "分享文件") with no activity involved, and the recreated UI picks it up. With the old synchronous code there was no such window, because the read finished before onCreate returned. That is why delivery must not depend on the instance.

Other comments become stale and need fixing. The header comment says importSharedFile sniffs and hands the result on itself, and it should say a background worker does that and delivers on the main thread. The onCreate comment should note that the import is only queued there and may complete after the content is set. The onNewIntent comment should say that each new intent's import queues behind earlier ones. The Javadoc on permissionRequested, the permission flow, handleOpenFlags and the ComposeView setup are untouched. handleOpenFlags still runs synchronously right after importSharedFile returns, so the open flags now apply before the import lands. Those flags and the import touch separate shared state, so I do not expect a conflict, though it is worth checking.

importSharedFile keeps its public signature and return type, and the activity keeps its public API. The other code that builds explicit intents for MainActivity, the reminder receiver and the scheduler, only constructs intents, so nothing changes for it.

A test, probably under Robolectric, should pin down five things. importSharedFile returns without having called ShareImportSession, and the call happens only after the worker and the main looper have run. A period file ends in sharePeriod and anything else ends in shareTimetable with false. Two intents delivered back to back are imported in that order. A reader that throws produces the toast instead of an uncaught exception. Delivery still happens after the activity that received the intent has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI in a single activity and turns incoming intents into app state.
  * Launch intents and new intents both pass through importSharedFile and handleOpenFlags.
- * importSharedFile pulls a file URI from a send or view action, sniffs its share type and hands
- * the parsed result to ShareImportSession. handleOpenFlags turns boolean extras into shared flag
+ * importSharedFile pulls a file URI from a send or view action. A background worker sniffs its
+ * share type and reads it, and the parsed result reaches ShareImportSession on the main thread.
+ * handleOpenFlags turns boolean extras into shared flag
  * values. onResume asks once for notification permission on Android 13 and later, and reschedules
  * reminders when ReminderScheduler reports the schedule stale. The permission result records that
  * the user was asked.
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -54,6 +57,9 @@
 import com.obteren.gbjh.data.share.TimetableShare;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 单 Activity 承载 Compose 界面 */
 public final class MainActivity extends ComponentActivity {
@@ -65,9 +71,16 @@
      */
     public boolean permissionRequested;
 
+    /**
+     * Shared files are read and parsed off the main thread. A single worker keeps imports in the
+     * order their intents arrived, and it is static so an import survives activity recreation.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Parsed results reach ShareImportSession and the toast on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** 导入通过分享或打开方式传入的文件 */
     public final void importSharedFile(Intent intent) {
-        Object typeResult;
         if (intent == null) return;
         String action = intent.getAction();
         Uri uri = null;
@@ -96,14 +109,57 @@
         }
         if (uri == null) return;
 
-        // 读取失败或无法解析时按课表处理
+        // 文件读取与解析交给后台线程，避免在主线程上读取最大 2 MB 的文件
+        // Only the application context and the URI are captured, so a queued import never keeps
+        // this activity alive.
+        final Context appContext = getApplicationContext();
+        final Uri sharedUri = uri;
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                readAndDeliver(appContext, sharedUri);
+            }
+        });
+    }
+
+    /** 在后台线程读取分享文件，并把结果交回主线程 */
+    private static void readAndDeliver(final Context context, Uri uri) {
+        PeriodShare pts = null;
+        TimetableShare tts = null;
+        // A read that throws, for example because the read grant ended with the activity, counts
+        // as a failed import and shows the toast instead of stopping the worker thread.
+        try {
+            if (Intrinsics.areEqual(sniffShareType(context, uri), "period")) {
+                // The typed reader opens the URI a second time. A null result for either type
+                // leaves both shares null, which shows the toast.
+                pts = FileParser.readPeriodShare(context, uri);
+            } else {
+                tts = FileParser.readTimetableShare(context, uri);
+            }
+        } catch (Throwable t) {
+            pts = null;
+            tts = null;
+        }
+        final PeriodShare periodShare = pts;
+        final TimetableShare timetableShare = tts;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverImport(context, periodShare, timetableShare);
+            }
+        });
+    }
+
+    /** 识别分享文件类型；读取失败或无法解析时按课表处理 */
+    private static String sniffShareType(Context context, Uri uri) {
+        Object typeResult;
         String type = "timetable";
         // The type is sniffed from the text first. Null text, a thrown exception or a Failure
         // result all fall back to timetable, so only a decoded type of period takes the period
         // path.
         Object result;
         try {
-            String text = FileParser.readText(this, uri, 2097152);
+            String text = FileParser.readText(context, uri, 2097152);
             if (text == null) {
                 typeResult = type;
             } else {
@@ -116,27 +172,27 @@
         if (typeResult instanceof Failure) {
             typeResult = type;
         }
-        String fileType = (String) typeResult;
+        return (String) typeResult;
+    }
+
+    /**
+     * Runs on the main thread. The share goes to ShareImportSession even when the activity that
+     * received the file has been recreated meanwhile, because the new instance does not import it
+     * again.
+     */
+    private static void deliverImport(Context context, PeriodShare pts, TimetableShare tts) {
         boolean imported = false;
-        if (Intrinsics.areEqual(fileType, "period")) {
-            // The typed reader opens the URI a second time. A null result for either type leaves
-            // imported false, which shows the toast.
-            PeriodShare pts = FileParser.readPeriodShare(this, uri);
-            if (pts != null) {
-                ShareImportSession.sharePeriod(pts, "分享文件");
-                imported = true;
-            }
-        } else {
-            TimetableShare tts = FileParser.readTimetableShare(this, uri);
-            if (tts != null) {
-                // Shared timetables are passed with class selection off and the fixed source
-                // label.
-                ShareImportSession.shareTimetable(tts, "分享文件", false);
-                imported = true;
-            }
+        if (pts != null) {
+            ShareImportSession.sharePeriod(pts, "分享文件");
+            imported = true;
+        } else if (tts != null) {
+            // Shared timetables are passed with class selection off and the fixed source
+            // label.
+            ShareImportSession.shareTimetable(tts, "分享文件", false);
+            imported = true;
         }
         if (!imported) {
-            Toast.makeText(this, "无法导入该文件：内容为空、格式不支持或文件过大", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "无法导入该文件：内容为空、格式不支持或文件过大", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -161,6 +217,7 @@
         super.onCreate(savedInstanceState);
         // A saved state means the activity is being recreated. Skipping the import then keeps the
         // same shared file from being imported twice, while the open flags are still checked.
+        // The import is only queued here; its result may arrive after the content below is set.
         if (savedInstanceState == null) {
             importSharedFile(getIntent());
         }
@@ -203,7 +260,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // setIntent comes first so later getIntent calls see this intent. Unlike onCreate there is
-        // no saved-state guard, because every new intent carries its own request.
+        // no saved-state guard, because every new intent carries its own request. Its import
+        // queues behind any import that is still running.
         setIntent(intent);
         importSharedFile(intent);
         handleOpenFlags(intent);
